The hyetograph tree gives no way to get from a moment in time to its row, so a view cannot select or reveal the time step that covers, say, the time a map is showing. Let callers ask the model for the tree path of the step covering a given time. A time on a boundary belongs to the later step; a time no step covers gives null.

The model answers structural questions: getRoot hands out _root, and children are listed per parent. Nothing goes the other way, from a Date to a node. A caller who wants the row for a time has to walk the whole tree, or work out the year, month and day itself. The second is fragile, because the view constructs the model with a rollup offset and a display time zone, and both probably shift where a day begins. The model already holds the finished periods, so the lookup belongs here, and a TreePath is the natural result since that is what Swing tree components select and expand by.

The tempting solution is to descend from the root, taking at each level the period that contains the requested time. That goes wrong for a step that runs over a period boundary. A step is filed once, under its year, month and day, and I take that to be the day its start falls in. So I first find the step that covers the time, then descend by that step's start. The steps come from originalValues for index 0, which I understand to be the copies taken from the same hyetograph that shapes the rows. Using the copies keeps the lookup independent of later changes to the current values.

Take six-hour steps with no offset, one from 21:00 on 1 May to 03:00 on 2 May and the next from 03:00 to 09:00. Today there is no call that accepts 01:00 on 2 May. A plain descent by that time would enter 2 May and find no step holding 01:00. With the new lookup the first step covers 01:00, the descent follows 21:00 on 1 May, and the path is the root, the year, May, 1 May and the step. For 03:00 exactly, the first step no longer covers the time because the end is exclusive, so the second step is chosen and the path goes through 2 May.

The same half-open test serves both the steps and the periods, which is why it sits in one small helper: a step starting exactly at midnight must land in the day that begins there. The descent returns the entries that getChildren lists, so the path is made of the same nodes the view gets from the model. A model without hyetographs has no copies to search and returns null, as does a time before the first step, in a gap, or at the end of the last one.

A test should pin down the step crossing midnight, the shared boundary, a time outside all steps and the empty model. A case with a six-hour offset is worth having too, checking that each component of the path is a child of the one before it through getIndexOfChild. Nothing existing needs to change: the constructor and the tree it builds are untouched, so the view keeps working as it does and can adopt the lookup when it has a time to show.

@@ -89,6 +89,31 @@
                 addStep(step);
             }
         }
+    }
+
+    /**
+     * Finds the row of the time step that covers a time, e.g. to select it in the outline view. A
+     * time on the boundary of two steps belongs to the later one.
+     *
+     * @return the path from the root to the time step, or null if no step covers the time
+     */
+    public TreePath getPathForTime(Date time) {
+        if (originalValues.isEmpty()) {
+            return null;
+        }
+        // The rows come from the first hyetograph, so only its steps are searched.
+        for (RangeValue step : originalValues.get(0)) {
+            if (covers(step, time)) {
+                // A step is filed by its start, so one that crosses midnight is not under the day
+                // of every time it covers.
+                TreePath path = new TreePath(_root);
+                while (!isLeaf(path.getLastPathComponent())) {
+                    path = path.pathByAddingChild(findChild(path.getLastPathComponent(), step.getStartDate()));
+                }
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +186,23 @@
         return new ArrayList<Object>();
     }
 
+    /**
+     * @return the first child whose period or time step covers the time, or null
+     */
+    private static Object findChild(Object parent, Date time) {
+        for (Object child : getChildren(parent)) {
+            if (covers((RangeValue) ((Map.Entry) child).getKey(), time)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean covers(RangeValue range, Date time) {
+        // The start is inclusive and the end exclusive.
+        return !time.before(range.getStartDate()) && time.before(range.getEndDate());
+    }
+
     @Override
     public Object getRoot() {
         return _root;
